Order rows in the order lists do not come out the way the row layout describes them. The row is inflated without a parent, so whatever width, height and margins its root element declares are thrown away, and the row falls back to wrapped-content sizing instead of, for example, spanning the list. Separately, the switch to software rendering for the order detail area is skipped on HONEYCOMB itself, although the call it guards exists on that level. Each row should keep its declared sizing and get software rendering on every API level where that is possible.

Today initView inflates the row with a null root, keeps references to the children, and then calls addView with no explicit layout params. Any layout_width, layout_height or layout_margin attribute on the root element of the row layout is only turned into real LayoutParams when the inflater has a parent to ask. With a null root those attributes are read by nobody. When addView runs, the view has no params, so LinearLayout falls back to generateDefaultLayoutParams. For this LinearLayout, which sets no orientation and is therefore horizontal, that default is wrap_content for both width and height.

The result is that the OrderView itself can be as wide as the list, since a list probably gives its items full-width params by default, but its only child is measured to its content. If the row layout's root says match_parent for its width, as row layouts usually do, the visible row is only as wide as its text, and any margins or fixed height set on that root do nothing. The comment above the inflate call even says the tree is left unattached, so the missing params are a direct result of passing null.

The remedy is to inflate against this layout while not attaching, by calling LayoutInflater.from(context).inflate with this as the root and false for attachToRoot. The inflater then asks this LinearLayout to build LayoutParams from the root element's attributes, sets them on the inflated view, and returns that view rather than this. The rest of initView keeps working on the same view variable, and the later addView(view) then uses the params the view already has instead of the defaults.

The other way the code suggests is to pass this to the existing static inflate call, which would attach the tree immediately. That also honours the params, but it returns this rather than the inflated root. The addView(view) call would then try to add the OrderView to itself and throw, so it would have to go, and the flow of the method would change more than needed. Keeping attachToRoot false keeps the structure as it is: inflate, look up children, add. It also means the new LayoutInflater import is the only extra dependency.

The second weakness sits a few lines lower. The layer-type switch is guarded by SDK_INT > HONEYCOMB, and its comment says it only runs above HONEYCOMB. View.setLayerType and LAYER_TYPE_SOFTWARE were introduced in HONEYCOMB, API level 11, so on a device at exactly that level the call is available but skipped, and the detail layout keeps hardware rendering there. That is the same kind of fault: the row is not drawn the way it is meant to be. The bound should be >= HONEYCOMB, and the comment has to say so.

Two inputs show the difference. Suppose the row's root declares match_parent width and the list is 720 pixels wide. Now the child gets wrap_content and is measured to the width of its widest text. Under the new inflation it gets match_parent and spans all 720 pixels inside the OrderView. Second, on a device where SDK_INT is 11, the present test 11 > 11 is false, so setLayerType never runs. The new test 11 >= 11 is true, and the detail layout is switched to software rendering. On levels 12 and up both tests are true, and below 11 both are false, so only level 11 changes.

Edge cases are mild. If the row's root declares no layout attributes at all, generateLayoutParams throws, because it requires layout_width and layout_height. So a layout without them would no longer inflate, unlike today. Recycled rows are not affected, because initView runs only in the constructor. The adapters in both order activities reuse an existing OrderView when the convertView is one, and otherwise construct a new one with a context. They then only call the text setters, so none of that code has to change. The setters, getOrderState and the field references are unchanged because the same child views are still looked up from the same inflated tree.

Comments need care so they stay true. The one before the inflate call has to explain why this is passed as root and false as the attach flag. The one before the version check has to state the inclusive bound. The comment before addView should say that the tree is added with the params taken from the XML root. The class header still says the inflated tree is added as this layout's child, and that stays accurate.

A test should build an OrderView in a measuring context, such as a Robolectric or instrumentation test. It should check that getChildCount is one and that the child's LayoutParams width equals the value declared in the row layout rather than WRAP_CONTENT. A second check, run at API level 11, should assert that the detail layout's getLayerType returns LAYER_TYPE_SOFTWARE. It should also confirm that setOrderStatue followed by getOrderState still returns the same string.

Nothing a caller passes today changes meaning. Both constructors keep their signatures, every setter writes to the same TextView or ImageView, and the only visible effect is that rows get their declared size and margins, and rows on API 11 are drawn in software.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,11 +49,12 @@
 	}
 
 	private void initView(Context context) {
-		// Inflating with a null root leaves the inflated tree unattached until addView below.
-		final View view=inflate(context,R.layout.tortavik_odderlist_item, null);
+		// Inflating against this layout without attaching lets the inflater build the row's
+		// layout params from the XML root; the tree stays unattached until addView below.
+		final View view=LayoutInflater.from(context).inflate(R.layout.tortavik_odderlist_item, this, false);
 		tortavik_orderall_view = view.findViewById(R.id.tortavik_order_detil_layout);
-		// The layer-type change only runs on API levels above HONEYCOMB.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+		// setLayerType exists from HONEYCOMB on, so the change runs on HONEYCOMB and above.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			tortavik_orderall_view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);  
 		}
 		tv_usecartime=(TextView)view.findViewById(R.id.tv_usecartime);
@@ -62,7 +64,8 @@
 		tv_tortavik_servicename = (TextView)view.findViewById(R.id.tv_tortavik_servicename);
 		iv_plan_off = (ImageView) view.findViewById(R.id.iv_plan_off);
 		
-		// The inflated tree becomes a child of this LinearLayout.
+		// The inflated tree becomes a child of this LinearLayout, keeping the layout params
+		// taken from its XML root.
 		addView(view);
 	}
 
